The slow playback strategy is harder to read than its small job warrants. The remembered playback speed is held in an observable stream although the class only ever needs its current value, and the current speed and user setting are fetched as if the code had to wait for them. The check that decides on a speed switch spreads one on/off distinction over three separate exits. Make the remembered speed plain state, and make the decision read as the two cases it really has. Every button press must behave exactly as it does today, and code that sets the slow playback flag must keep working.

On each press, `onAudioChanged` launches a coroutine, asks `shouldChangePlaybackSpeed` whether the speed has to switch, toggles `playbackSpeedForAudio` if so, hands a copy of the audio with that speed to `setAudioAndPlay`, and finally calls `onPlaybackButtonClicked` in every case. That behaviour is fine. What gets in the way is the form: `playbackSpeedForAudio` is a private `MutableStateFlow` that is only written through `value` and read through `value` or `first()`. Nothing collects it, so a reader looks for an observer that does not exist.

The same confusion runs through the decision. `isSlowAudioPlaybackEnabled.first()` and `playbackSpeedForAudio.first()` look like suspending waits, yet a state flow always has a value and `first()` simply returns the current one. Only `playerState.first()` may really have to wait, because that flow belongs to the player and I should not assume it always holds a value. Today all three reads look alike, which hides the one that matters.

The branching is the other half. The function tests `isSlowEnabled` together with the two player conditions, then tests `isSlowEnabled` again just to return false, and then falls through to the speed comparison. There are really two cases. With the setting on, the answer is whether the player is paused at progress 0. With the setting off, the answer is whether the last speed was `SLOW`. I want one `if`/`else` expression that says this directly, with the player test in a small helper called `isPausedAtStart`.

For the remembered speed I choose a plain `var`. Keeping the flow and only replacing `first()` with `value` would be smaller, but it would leave the misleading type in place. A plain property does lose one thing: a state flow makes writes visible across threads. The scope arrives from outside, so this class cannot promise that every press runs on the same thread. Marking the property `@Volatile` keeps that visibility at no cost in readability. The toggle is a separate read and write in both forms, so two truly parallel presses can interleave now and still can afterwards; I am not trying to solve that here.

`isSlowAudioPlaybackEnabled` has to stay a `MutableStateFlow`. It is internal rather than private, and `SlowAudioPlaybackInitCoroutine` assigns to its `value` from outside the class. I therefore only change how the decision reads it, from `first()` to `value`. The constructor stays untouched as well, so the places that build the strategy with a settings repository are unaffected.

The order of reads deserves care. Today the player state is obtained before the setting, so if the player has not produced a state yet, the press waits and then uses whatever the setting is at that later moment. Putting the player test straight into the first branch would reverse this, and with the setting off it would skip the wait altogether. I therefore call `isPausedAtStart` first, keep its result in a local, and read the flag afterwards. A short comment explains this, because otherwise the local looks like something to inline.

Take a press with the setting on, `currentProgress` at 0, `playbackState` equal to `PAUSED` and a remembered speed of `NORMAL`. The present code returns true from its first `if`, the speed becomes `SLOW`, and the audio is set with `SLOW` before the button click is passed on. In the new form `isPausedAtStart` is true, the flag selects that branch, and the result is the same. If `currentProgress` is 5 instead, the present code reaches the second `if` and returns false; the new code returns the false it got from the helper, so only the button click happens.

Now take the setting off, progress 0, `PAUSED`, and a remembered speed of `SLOW`. Both present `if` statements fail on `isSlowEnabled`, and the last comparison returns true, so the toggle goes back to `NORMAL`. The new `else` branch makes the same comparison and gives the same true. On the next press the speed is `NORMAL`, and both forms return false. `shouldChangePlaybackSpeed` also takes the player as a parameter although its only caller passes the class's own `audioPlayerViewModel`, so I drop the parameter; the function is private and nobody else can notice.

Tests should pin the behaviour rather than the structure. They should cover two presses at the paused start with the setting on, expecting `SLOW` and then `NORMAL`, and a press at a non-zero progress, expecting no call to `setAudioAndPlay`. They should also switch the setting off after a slow press and expect one return to `NORMAL`. A last case worth having delays the first player state and changes the setting during the wait, expecting the later setting to count.

@@ -23,8 +23,11 @@
     internal val isSlowAudioPlaybackEnabled = MutableStateFlow(false)
     /**
      * Remembers the speed last applied, so that later presses can toggle it or switch it back.
+     * It is only read when a button is pressed, never observed. Volatile, because the threads that
+     * handle the presses depend on the scope passed to init.
      */
-    private val playbackSpeedForAudio = MutableStateFlow(PlaybackSpeed.NORMAL)
+    @Volatile
+    private var playbackSpeedForAudio = PlaybackSpeed.NORMAL
     private lateinit var coroutineScope: CoroutineScope
     private lateinit var audioPlayerViewModel : AudioPlayerViewModel
 
@@ -44,16 +47,16 @@
     override fun onAudioChanged(audio: Audio) {
         coroutineScope.launch {
 
-            if(shouldChangePlaybackSpeed(audioPlayerViewModel)) {
+            if(shouldChangePlaybackSpeed()) {
 
                 // Toggles the remembered speed. With the setting on, the first press while paused
                 // at the start gives SLOW, and the next such press gives NORMAL again.
-                playbackSpeedForAudio.value = when(playbackSpeedForAudio.value) {
+                playbackSpeedForAudio = when(playbackSpeedForAudio) {
                     PlaybackSpeed.NORMAL -> PlaybackSpeed.SLOW
                     else -> PlaybackSpeed.NORMAL
                 }
 
-                audioPlayerViewModel.setAudioAndPlay(audio.copy(playbackSpeed = playbackSpeedForAudio.value), false)
+                audioPlayerViewModel.setAudioAndPlay(audio.copy(playbackSpeed = playbackSpeedForAudio), false)
             }
 
             audioPlayerViewModel.onPlaybackButtonClicked()
@@ -61,26 +64,31 @@
     }
 
     /**
-     * Returns true when the setting is on and the player is paused at progress 0. Returns false
-     * when the setting is on in any other state. With the setting off, it returns true only if the
-     * last speed was SLOW, so that speed is put back to NORMAL.
+     * Tells whether this press has to toggle the remembered speed. With the setting on, it returns
+     * true only when the player is paused at progress 0. With the setting off, it returns true only
+     * if the last speed was SLOW, so that speed is put back to NORMAL.
      */
-    private suspend fun shouldChangePlaybackSpeed(audioPlayerViewModel: AudioPlayerViewModel) : Boolean {
+    private suspend fun shouldChangePlaybackSpeed() : Boolean {
+
+        // Runs before the setting is read, because it may suspend until the player has a state,
+        // and the setting can change in the meantime.
+        val isPausedAtStart = isPausedAtStart()
+
+        return if(isSlowAudioPlaybackEnabled.value) {
+            isPausedAtStart
+        } else {
+            playbackSpeedForAudio == PlaybackSpeed.SLOW
+        }
+    }
+
+    /**
+     * Returns true when the player is paused at progress 0.
+     */
+    private suspend fun isPausedAtStart() : Boolean {
 
         val audioPlayerState = audioPlayerViewModel.playerState.first()
-        val isSlowEnabled = isSlowAudioPlaybackEnabled.first()
 
-        if(isSlowEnabled
-            && audioPlayerState.currentProgress == 0
-            && audioPlayerState.playbackState == PlaybackStatus.PAUSED) {
-
-            return true
-        }
-
-        if(isSlowEnabled) {
-            return false
-        }
-
-        return playbackSpeedForAudio.first() == PlaybackSpeed.SLOW
+        return audioPlayerState.currentProgress == 0
+            && audioPlayerState.playbackState == PlaybackStatus.PAUSED
     }
 }
